StepperContent tells the content lambda it calls that the lambda can never change, although that lambda is handed in by whoever builds the wrapper. If a different content is supplied with the same dp, the old output can stay on screen. New content should always show, for every index.

Each branch of invoke boxes dp and calls content with the flags 48. In Compose's changed flags, bit 0 forces execution and each following group of three bits describes one input. For a lambda with one parameter, the first group describes that parameter and the second describes the lambda itself. 48 is 16 plus 32, so it fills the second group with "static", a promise that the content never differs between runs. This class cannot make that promise, because content is an instance field. LaunchCallbackAction builds these wrappers from its own config and scale with indexes 0 to 3, so different contents can probably reach the same position.

Take two content instances from the same source lambda, both run with a dp of 8. On the second run the lambda compares itself with the previous one and merges 32 for "different" into the incoming flags. Under the present lines 48 combined with 32 is still 48, so the body reads the lambda as unchanged and may skip if the dp compares equal. With 0 the result is 32, which marks it as changed, and the body runs. If the content is the same instance, 0 combined with 16 gives 16, so skipping remains possible.

Passing 32 myself would also show new content, and an unchanged instance could still skip because 32 combined with 16 is 48, but it would pass in a claim of difference on every run. 0 makes no claim and leaves the comparison to the lambda, which is the only party that knows. The dp group is already empty in 48, so the handling of the dp does not change. The shouldExecute check concerns the wrapper's own flags and needs no adjustment.

Indexes 1 and 2 repeat the default branch exactly, so I let them reach default instead of correcting the same flag in further copies. Index 3 already lands there. A test should swap the content at one position while keeping the dp equal and expect the new output, for each index from 0 to 3. It should also check that an unchanged content can still skip.

@@ -40,33 +40,19 @@
                     // execution.
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                         DpValue dpValue = new DpValue(this.dp);
-                        this.content.invoke(dpValue, composer, 48);
+                        // The content is supplied by the creator of this object, so make no claim
+                        // that it is static. With 0 it compares itself with the previous run.
+                        this.content.invoke(dpValue, composer, 0);
                     } else {
                         // Skipping leaves the slots written by the previous run of this group in
                         // place, so the earlier content stays on screen.
                         composer.skipToGroupEnd();
                     }
                     return unit;
-                case 1:
+                default:
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                         DpValue dpValue2 = new DpValue(this.dp);
-                        this.content.invoke(dpValue2, composer, 48);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                case 2:
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        DpValue dpValue3 = new DpValue(this.dp);
-                        this.content.invoke(dpValue3, composer, 48);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                default:
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        DpValue dpValue4 = new DpValue(this.dp);
-                        this.content.invoke(dpValue4, composer, 48);
+                        this.content.invoke(dpValue2, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
